When the animal screen is paused while an animal's name or voice clip is playing, the sound stops and never picks up again on return. The animal then also never counts as fully played, so its voice cannot be replayed until the user changes page. If the animals finish loading while the screen is paused, the audio starts anyway. Returning to the screen should carry on from the clip that was interrupted, and no clip of the sequence should start while the screen is paused. An animal already heard to the end should stay silent on return.

Each animal has a two-clip sequence. The name clip plays with index 0, onFinish answers index 0 by calling playVoice, and the end of the voice clip sets currentPlayedOnceOver to true. That chain is the only thing that moves the sequence forward, so anything that breaks it between the first clip and the last leaves the sequence unfinished.

Pausing breaks it. onPause calls player.stop() and then super.onPause(), and nothing there records that a sequence was under way. Playback starts from two places, the end of loadSucess and onPageSelected, and coming back to the screen goes through neither of them. So the user returns to a silent page.

The silence is the smaller half of the problem. currentPlayedOnceOver is still false at that point, and AnimalFragment only calls activity.playVoice() when that flag is true. The user therefore cannot get the voice by asking for it either. The only way out is to move to another page and come back, because onPageSelected is what starts a sequence again.

The opposite fault sits in loadSucess. It ends with a plain playName(), whatever state the activity is in. onPause stops the player but does nothing about the request, so a reply that arrives after the pause probably still reaches loadSucess and starts a clip behind whatever the user is now looking at. The stop has already happened by then, so nothing silences it.

Both faults have one cause: the playback code does not know whether the activity is resumed. I add a private resumed field that is true between onResume and onPause, and I let the automatic start of a clip depend on it. A second private field, namePlayed, remembers whether the current animal's name clip has ended, which is all the position a two-clip sequence needs.

Take an animal whose name clip is N and whose voice clip is V, and pause during V. Under the present lines onFinish has already run with index 0, V is cut off, currentPlayedOnceOver stays false, and returning plays nothing. Under the new lines namePlayed is true and currentPlayedOnceOver is false when onResume runs, so V plays from its beginning, its end arrives with index 1, and the flag becomes true. If the pause falls during N instead, namePlayed is still false, so N plays again and V follows it.

Now take a reply with three animals that arrives while the activity is paused. Today loadSucess sets the title to the first animal with 1/3 and starts its name clip at once. With the change the title, pages and intro are filled in just as before, but startSequence only resets the two progress flags, and continueSequence returns because resumed is false. When the user comes back, onResume finds current set and the sequence unfinished, and the name clip starts then.

The simplest alternative would be to call playName() from onResume every time. That would repeat the name to a user who had already heard it and was halfway through the voice, and it would replay the whole sequence for an animal that had been heard to the end. Setting currentPlayedOnceOver to true in onPause would unlock the replay, but it would make the flag claim something that did not happen, and its own comment says it is set only when the voice clip ends. I prefer to keep the flag honest and finish the sequence.

I also considered continuing at the exact position inside the clip. Nothing in these lines shows the player offering a pause or a seek, only stop, so I do not lean on one. Starting the interrupted clip from its beginning is easy to follow for a listener, who would otherwise hear the second half of a word or a sound.

The order inside onPause matters. Whether the player reports the end of a clip when it is stopped still has to be checked, so I clear resumed before calling stop. If such a report does come, onFinish returns early: it neither chains the voice clip during the pause nor marks the animal as fully played. The interrupted clip then remains the one that onResume picks up. If the player stays quiet on stop, the early return costs nothing.

onResume also runs the first time the screen opens, when the animals have normally not arrived yet. The check that current is not null covers that case, and loadSucess starts the audio later. When the sequence has already ended, currentPlayedOnceOver is true and onResume starts nothing. That also covers a replay the user asked for and then interrupted: it is not restarted, but the flag still allows the fragment to ask for it again.

In onPageSelected I keep the order that matters, which is stopping the old clip before anything new starts. The reset of currentPlayedOnceOver moves into startSequence, which runs right after the stop, so both progress flags are cleared together for the new animal. On a resumed screen a page change behaves as it does now: the title shows the new position, the old clip stops and the new name clip starts. If a page is selected while the activity is paused, its name waits for onResume.

The public surface stays as it is. currentPlayedOnceOver keeps its name and meaning, and playVoice stays public and ungated, because the fragment calls it for a tap that the user makes on purpose. The gate sits only on the automatic path. Three comments need care as well: the header description, the remark that loadSucess plays the first name itself, and the one in onPageSelected that mentions playName, since each would otherwise describe the old flow.

A test with a recording player in place of the real one should pin down the sequence of started clips. Pausing during index 0 and resuming should give 0, 0, 1, and pausing during index 1 should give 0, 1, 1, with currentPlayedOnceOver true only after the last clip ends. A load that completes while paused should start nothing until onResume, and a resume after a finished sequence should start nothing at all. A page change after an interruption should begin again with index 0 for the newly selected animal.

@@ -2,10 +2,11 @@
  * Fetches the animals that match the name passed in the intent and shows one AnimalFragment per
  * animal in a ViewPager. loadData sends the request. The response handler parses the JSON into a
  * ListBack of Animal, and when the error code is 0 and the list is not empty, loadSucess fills the
- * title, the pages and the intro text and starts the audio. For each selected animal the name clip
- * plays first with index 0, and onFinish then plays the voice clip with index 1; when that clip
- * ends, currentPlayedOnceOver becomes true. Changing page or pausing the activity stops the
- * player.
+ * title, the pages and the intro text and starts the audio sequence. For each selected animal the
+ * name clip plays first with index 0, and onFinish then plays the voice clip with index 1; when
+ * that clip ends, currentPlayedOnceOver becomes true. Changing page or pausing the activity stops
+ * the player. The sequence only advances while the activity is resumed: one that was cut short by
+ * a pause, or that was due to start during it, goes on in onResume with the clip it had reached.
  */
 package com.norsario.ui.act;
 
@@ -48,6 +49,16 @@
 	 * tells whether the current animal's full sequence has played.
 	 */
 	public boolean currentPlayedOnceOver = false;
+	/**
+	 * True between onResume and onPause. While it is false the sequence starts no clip and
+	 * ignores the end of one.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Tells whether the current animal's name clip has ended, so that an interrupted sequence
+	 * goes on with the voice clip instead of repeating the name.
+	 */
+	private boolean namePlayed = false;
 	private ViewPager mViewPager;
 	private ArrayList<NewsClassify> newsClassify;
 	private ArrayList<Animal> datas = new ArrayList<Animal>();
@@ -71,7 +82,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the animals arrive there is nothing to play, and an animal whose sequence has
+		// already ended stays silent until the user asks for its voice again.
+		if (current != null && !currentPlayedOnceOver) {
+			continueSequence();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// Cleared before the stop, so that a clip end reported because of the stop cannot move
+		// the sequence on.
+		resumed = false;
 		player.stop();
 		super.onPause();
 	}
@@ -191,7 +216,9 @@
 			updateTitle(current.getVoice_type(), 1, count);
 			initColumnData();
 			initFragment();
-			playName();
+			// The reply can arrive while the activity is paused; the name clip then waits for
+			// onResume.
+			startSequence();
 		}
 	}
 
@@ -227,8 +254,8 @@
 		mAdapetr = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		mViewPager.setAdapter(mAdapetr);
-		// The first page's selection does not go through this listener, so loadSucess plays the
-		// first name itself.
+		// The first page's selection does not go through this listener, so loadSucess starts the
+		// first animal's sequence itself.
 		mViewPager.setOnPageChangeListener(pageListener);
 	}
 
@@ -236,14 +263,14 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stopping the player before playName keeps the previous animal's clip from
-			// overlapping the new name clip, and clearing the flag restarts the sequence.
+			// Stopping the player before startSequence keeps the previous animal's clip from
+			// overlapping the new name clip; startSequence then clears the progress of the
+			// previous animal.
 			current = datas.get(position);
 			updateTitle(current.getVoice_type(), position + 1, count);
 			mViewPager.setCurrentItem(position);
-			currentPlayedOnceOver = false;
 			player.stop();
-			playName();
+			startSequence();
 		}
 
 		@Override
@@ -267,15 +294,45 @@
 
 	@Override
 	public void onFinish(int index, boolean right) {
+		// A clip end that arrives while paused does not count, so an unfinished sequence goes on
+		// with that same clip in onResume.
+		if (!resumed) {
+			return;
+		}
 		// The right argument is ignored; any index other than 0, here the voice clip's 1, ends the
 		// sequence.
 		if (index == 0) {
+			namePlayed = true;
 			playVoice();
 		}else{
 			currentPlayedOnceOver = true;
 		}
 	}
 
+	/**
+	 * Begins the current animal's sequence again from its name clip.
+	 */
+	private void startSequence() {
+		currentPlayedOnceOver = false;
+		namePlayed = false;
+		continueSequence();
+	}
+
+	/**
+	 * Plays the clip the current animal's sequence has reached, from the beginning of that clip.
+	 * Does nothing while the activity is paused; onResume calls it again.
+	 */
+	private void continueSequence() {
+		if (!resumed) {
+			return;
+		}
+		if (namePlayed) {
+			playVoice();
+		} else {
+			playName();
+		}
+	}
+
 	@Override
 	public void onStartOnlineVoice() {
 
